The floating requirement button on the home screen never appears. It is hidden at start, and every scroll report is turned into "hide", whatever state the list or pager actually reports. The slide animations sit unused. The button should show whenever the intent carried an app config and the preference does not move the requirement entry into the menu. It should slide out of the way while the user scrolls a list or swipes between pages, and come back shortly after scrolling stops. It should also stay hidden while the connection-error view replaces the content.

The activity has a floating requirement button, rlRequirement, that opens the second ads screen. Its click reads appConfigResponse.isShowButtonEstate(). Today the button can never become visible. In onCreate it is set to GONE straight after a preference read whose result is thrown away. onScrool ignores the state it receives and always calls showButton(2). In showButton, 2 means GONE. Only states 0 and 1 would show the button, and nothing ever passes them. The two animation helpers, slideUp and slideDown, are private and have no callers. The visible result is a button that stays hidden for good, wired to code that was clearly meant to move it.

Take an example. The fragment reports state 1 when a drag begins and 0 when the list comes to rest. Today both calls become showButton(2), and the button is GONE. It was already GONE from onCreate, so nothing changes. With the preference saying the entry lives in the menu, the first branch of showButton returns GONE as well. Every path ends in GONE.

The states the fragment reports are almost certainly the usual scroll states: 0 idle, 1 dragging, 2 settling. RecyclerView and ViewPager share these values, and the existing switch in showButton groups 0 and 1 against 2 in a way that only makes sense for that numbering. So I pass the real state through from onScrool. In showButton I switch on ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING instead of bare numbers. ViewPager is already imported, and these are compile-time constants, so they work as case labels.

Toggling visibility between VISIBLE and GONE would make the button blink in and out. It would also relayout the parent on every scroll. slideDown and slideUp already express the intended motion: translate the button down by its height plus 200 pixels, then back to 0. I keep the button VISIBLE while it is available and move it only through translationY. Dragging or settling slides it down. Idle posts a delayed slide up, REQUIREMENT_SHOW_DELAY of 1000 ms, on a Handler, so a burst of flings does not bounce the button up and down between them. Any new drag removes the pending runnable before sliding down.

With the same example under the new lines, a drag on a 150 px button cancels any pending return and animates translationY to 350 over 500 ms. When the list settles and reports 0, the return is posted, and one second later translationY animates back to 0. If another drag starts within that second, the runnable is removed and the button stays down.

Two animations must never fight over translationY. I therefore keep the running ObjectAnimator in a field, and a single helper cancels it before starting the next one. ofFloat with a single target value reads the current property value when it starts. A reversal in the middle of an animation therefore continues from wherever the button stopped instead of jumping. A flag records whether the button is down or heading down, so repeated dragging and settling reports do not restart the same animation. slideUp does nothing when the button is already in place. The 500 ms duration moves into a constant shared by both directions. The height-plus-200 distance and its comment example stay as they are.

Availability needs one definition, used everywhere. The click handler dereferences appConfigResponse, so the button may only be offered when that config arrived with the intent. The existing showButton already treats the menu preference as overriding the floating button, and I keep that rule. The button is available only when the config is non-null and isShowRequirementBtnShowInMenu is false. The drawer entries are governed separately and stay untouched.

Because the content can be swapped for the loading view, I also hide the button while the container is not visible. Otherwise it would float over the communication-error screen with its retry button. getMenusRequest already flips container visibility in two places. Right after each flip I call a small refresh method. It cancels pending work, then either resets translationY to 0 and shows the button or sets it GONE, and it sets the hidden flag to match. The first call comes from getMenusRequest inside onCreate, which runs after the extras have been read, so the config is known by then. The pointless discarded preference read and its comment go away. The initial GONE stays as the state before anything is decided.

The preference can change while another screen is in front, so onResume runs the same refresh. That also returns a button that was slid down when the user left. onPause removes the pending return, because a slide that finishes off screen is pointless. onDestroy removes it too and cancels the animator, so the Handler does not keep a runnable that touches views of a finished activity. I assume BaseActivity does not make these lifecycle methods final. That still has to be checked, but it already lets onResume be overridden here.

Lists are not the only thing that scrolls. Swiping between pages moves the content just as much, and setupTabLayout receives the pager. I attach a page-change listener that forwards onPageScrollStateChanged to showButton. If setupTabLayout runs again, for example when setMainPage replaces the fragment, I first remove the listener from the previously observed pager. Listeners must not pile up on a pager that outlives a callback. The listener is one final field, so removing it is reliable.

I considered reusing the old GONE/VISIBLE switch and only fixing the state mapping. That would still drop the animations that the class clearly intended and would relayout on every scroll event. I also considered animating with ViewPropertyAnimator. Staying with ObjectAnimator keeps the existing helpers and their documented distance, and it gives an object I can cancel explicitly.

The header comment promises that the requirement button is hidden on scroll. I reword it to describe the slide away and back. The comment in onScrool claims every callback passes state 2, and the showButton comment describes 0 and 1 as showing. Both become false, so both are rewritten. The failure comment in getMenusRequest gains a mention of the button.

A test should pin down several things. With a config present and the preference false, a reported state of 1 or 2 leaves translationY at height plus 200. A report of 0 returns translationY to 0 only after the delay. A drag inside that delay keeps the button down. With a null config or the preference true, every state leaves the button GONE. A failed menu request hides the button, and the retry shows it again. A pager swipe behaves like a list scroll. Pausing the activity drops a pending return.

@@ -2,7 +2,8 @@
  * Hosts the magazine home screen. It fetches the menu list from the server, hands it to a
  * ContainerFragment placed in the container frame, and answers that fragment's callbacks. Those
  * callbacks wire the tab layout to the fragment's pager, rebuild the auto-cycling slider when a
- * recent-post list arrives, and hide the requirement button on scroll. onCreate reads the
+ * recent-post list arrives, and slide the floating requirement button out of view while lists or
+ * pages scroll, bringing it back shortly after scrolling stops. onCreate reads the
  * launching intent's extras before the menu response arrives, so the fragment built from that
  * response receives the notification target. A right-side drawer opens other screens and logs some
  * choices to Firebase Analytics, and a banner ad is requested at start.
@@ -187,6 +188,45 @@
 	 * an empty list when this is null.
 	 */
 	private ArrayList<Integer> readPost;
+	/**
+	 * Delay, in milliseconds, between scrolling reaching idle and the requirement button sliding
+	 * back into view.
+	 */
+	private static final long REQUIREMENT_SHOW_DELAY = 1000;
+	/**
+	 * Duration, in milliseconds, of both requirement button slide animations.
+	 */
+	private static final long REQUIREMENT_ANIMATION_DURATION = 500;
+	/**
+	 * Posts the delayed return of the requirement button; the pending return is removed whenever a
+	 * new scroll starts, the button is refreshed or the activity pauses.
+	 */
+	private final Handler requirementHandler = new Handler();
+	private final Runnable showRequirementRunnable = this::slideUp;
+	/**
+	 * The running slide animation, cancelled before the next one starts so two animations never
+	 * fight over translationY.
+	 */
+	private ObjectAnimator requirementAnimator;
+	/**
+	 * True while the requirement button is slid out of view or on its way out.
+	 */
+	private boolean isRequirementHidden;
+	/**
+	 * Forwards page swipes to showButton, so switching pages moves the button like list scrolling.
+	 */
+	private final ViewPager.OnPageChangeListener pagerScrollListener = new ViewPager.SimpleOnPageChangeListener()
+	{
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			showButton(state);
+		}
+	};
+	/**
+	 * The pager the listener above is attached to, so it can be detached when a new pager arrives.
+	 */
+	private ViewPager observedPager;
 
 	@Override
 	public void onBackPressed()
@@ -253,9 +293,8 @@
 		menu.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
 		tabLayout = findViewById(R.id.tab_layout);
 		menu.setVisibility(View.VISIBLE);
-		// The returned value is discarded here; showButton reads the same preference again when it
-		// decides visibility.
-		PreferencesData.isShowRequirementBtnShowInMenu(this);
+		// The button starts hidden; updateRequirementButton, called from getMenusRequest after the
+		// extras are read, decides whether it is offered.
 		rlRequirement.setVisibility(View.GONE);
 		readPost = TransactionReadPost.getInstance().getReadPostsId(MainActivity.this);
 		Bundle mBundle = getIntent().getExtras();
@@ -355,6 +394,57 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The preference may have changed on another screen, so availability is checked again and
+		// the button returns to its resting position.
+		updateRequirementButton();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A pending return is dropped while the activity is not in front; onResume restores the
+		// button anyway.
+		requirementHandler.removeCallbacks(showRequirementRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		requirementHandler.removeCallbacks(showRequirementRunnable);
+		if (requirementAnimator != null)
+			requirementAnimator.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * The floating requirement button is offered only when an app config arrived with the intent,
+	 * because its click reads that config, and when the preference does not place the requirement
+	 * entry in the menu instead.
+	 */
+	private boolean isRequirementButtonAvailable()
+	{
+		return appConfigResponse != null && !PreferencesData.isShowRequirementBtnShowInMenu(MainActivity.this);
+	}
+
+	private void updateRequirementButton()
+	{
+		// Pending work is dropped first, then the button is either placed at rest or hidden. It is
+		// also hidden while the container is replaced by the loading view.
+		requirementHandler.removeCallbacks(showRequirementRunnable);
+		if (requirementAnimator != null)
+			requirementAnimator.cancel();
+		if (isRequirementButtonAvailable() && container.getVisibility() == View.VISIBLE)
+		{
+			rlRequirement.setTranslationY(0);
+			rlRequirement.setVisibility(View.VISIBLE);
+			isRequirementHidden = false;
+		}
+		else
+		{
+			rlRequirement.setVisibility(View.GONE);
+			isRequirementHidden = true;
+		}
 	}
 
 	// get main page menu
@@ -365,6 +455,8 @@
 		tabProgress.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		container.setVisibility(View.VISIBLE);
+		// With the container back, the requirement button is offered again if it is available.
+		updateRequirementButton();
 		new RequestCallback<List<MagMenuResponse>>(this, ApiClient.getClient_MAG_Timeout().create(ReqInterface.class).getMenus(), new RequestListener<List<MagMenuResponse>>()
 		{
 			@Override
@@ -386,10 +478,11 @@
 			@Override
 			public void onFailure(int errorCode, @NonNull JSONObject error)
 			{
-				// On failure the container is hidden, and the loading view shows a communication
-				// error with its retry button.
+				// On failure the container and the requirement button are hidden, and the loading
+				// view shows a communication error with its retry button.
 				tabProgress.setVisibility(View.GONE);
 				container.setVisibility(View.GONE);
+				updateRequirementButton();
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.showError(getString(R.string.communicationError));
 			}
@@ -426,6 +519,12 @@
 		// The tabs must be attached to the pager before setCustomFont runs, because it walks the
 		// tab views that this call creates.
 		tabLayout.setupWithViewPager(viewPager);
+		// Page swipes move the requirement button too. The listener is detached from a previous
+		// pager first, so it is never attached twice.
+		if (observedPager != null)
+			observedPager.removeOnPageChangeListener(pagerScrollListener);
+		observedPager = viewPager;
+		viewPager.addOnPageChangeListener(pagerScrollListener);
 		setCustomFont();
 	}
 
@@ -638,49 +737,67 @@
 	@Override
 	public void onScrool(int scroolState)
 	{
-		// Every scroll callback passes state 2, so the requirement button is hidden whatever
-		// scroll state is reported.
-		showButton(2);
+		// The reported state is passed through: scrolling slides the requirement button away and
+		// idle brings it back after a short delay.
+		showButton(scroolState);
 	}
 
 	private void showButton(int state)
 	{
-		// While the preference says the button lives in the menu, the floating button stays
-		// hidden. Otherwise states 0 and 1 show it, 2 hides it, and any other value leaves it
-		// unchanged.
-		if (PreferencesData.isShowRequirementBtnShowInMenu(MainActivity.this))
-		{
+		// While the button is unavailable (no app config, or the preference places the entry in
+		// the menu) or the container is hidden, the button stays hidden whatever state arrives.
+		// Otherwise dragging and settling slide it down, idle brings it back after a delay, and
+		// any other value leaves it unchanged.
+		if (!isRequirementButtonAvailable() || container.getVisibility() != View.VISIBLE)
+		{
+			requirementHandler.removeCallbacks(showRequirementRunnable);
 			rlRequirement.setVisibility(View.GONE);
 			return;
 		}
 		switch (state)
 		{
-			case 0:
-			case 1:
-				rlRequirement.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				rlRequirement.setVisibility(View.GONE);
+			case ViewPager.SCROLL_STATE_IDLE:
+				// The return is delayed, so a quick series of flings does not bounce the button.
+				requirementHandler.removeCallbacks(showRequirementRunnable);
+				requirementHandler.postDelayed(showRequirementRunnable, REQUIREMENT_SHOW_DELAY);
+				break;
+			case ViewPager.SCROLL_STATE_DRAGGING:
+			case ViewPager.SCROLL_STATE_SETTLING:
+				requirementHandler.removeCallbacks(showRequirementRunnable);
+				slideDown();
 				break;
 		}
 	}
 
 	private void slideUp()
 	{
-		// Animates translationY back to 0 over 500 ms, returning the requirement button to its
-		// laid-out position.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(rlRequirement, "translationY", 0);
-		animation.setDuration(500);
-		animation.start();
+		// Animates translationY back to 0, returning the requirement button to its laid-out
+		// position. A button already in place is left alone.
+		if (!isRequirementHidden)
+			return;
+		isRequirementHidden = false;
+		startRequirementAnimation(0);
 	}
 
 	private void slideDown()
 	{
-		// Moves the requirement button down by its own height plus 200 pixels over 500 ms. For
-		// example, a 150 px button ends at translationY 350.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(rlRequirement, "translationY", rlRequirement.getHeight() + 200);
-		animation.setDuration(500);
-		animation.start();
+		// Moves the requirement button down by its own height plus 200 pixels. For example, a
+		// 150 px button ends at translationY 350. A button already hidden is left where it is.
+		if (isRequirementHidden)
+			return;
+		isRequirementHidden = true;
+		startRequirementAnimation(rlRequirement.getHeight() + 200);
+	}
+
+	private void startRequirementAnimation(float translationY)
+	{
+		// The running animation is cancelled first; the new one starts from the current
+		// translationY, so a reversal continues smoothly instead of jumping.
+		if (requirementAnimator != null)
+			requirementAnimator.cancel();
+		requirementAnimator = ObjectAnimator.ofFloat(rlRequirement, "translationY", translationY);
+		requirementAnimator.setDuration(REQUIREMENT_ANIMATION_DURATION);
+		requirementAnimator.start();
 	}
 
 	private void getAboutMagUsRequest()
